After cancelAllRequest, the listener of a cancelled article fetch can still be called. A late reply, or the failure that cancelling may itself cause, can reach a screen that is already closing. Cancelled tags also stay in the pending list if no callback ever comes. Cancelling should end the story for those fetches: no further success or failure calls, and nothing left pending.

Each fetch in getBroadcastArticleDetail records a fresh UUID in mNetRequestTagList. Both onResponse and onFailure start by calling remove(tag), then report to the listener no matter what. cancelAllRequest loops over the list, calls NetWorkActions.cancelRequest for each tag, and leaves the list as it is. Nothing connects cancelling with what the callbacks do afterwards. If the transport still delivers a reply after cancel, or turns the cancel into a failure callback, the listener gets onSuccess or onFail(ERROR_NET_OTHER, null) after its owner asked to stop. The activity that builds this repository is probably the one that cancels while it is being torn down, so a callback at that point lands on a dying screen. Tags of cancelled requests that never call back also stay in the list for good.

I want the list to be the single record of which fetches are still wanted. cancelAllRequest will copy the pending tags, clear the list, and then cancel each tag from the copy. Each callback will use the boolean returned by remove(tag): false means the tag was already forgotten, so the callback returns without touching the listener. I could keep a separate set of cancelled tags or a per-request cancelled flag. Both would duplicate state the list already holds, and the set would grow without bound. Clearing before cancelling matters. If cancelRequest fires onFailure synchronously, that callback must already find its tag gone. The copy matters too, because a synchronous remove during a for-each over the live ArrayList would throw ConcurrentModificationException. The callbacks and the cancel call probably all run on the main thread, so a plain ArrayList is still enough. That should be checked against NetWorkActions.

Example: one fetch is pending, so the list holds one tag, and the caller calls cancelAllRequest. Today the tag stays in the list. If cancelling then produces onFailure with a code other than ERROR_TIME_OUT or ERROR_NO_ACTIVE_NETWORK, the listener receives onFail(ERROR_NET_OTHER, null). With the change the list is empty right after the call, remove(tag) returns false in onFailure, and the listener hears nothing. A fetch that is not cancelled behaves exactly as before. Its tag is present, remove returns true, and the error-code handling and the 103 case are unchanged.

Edge cases: calling cancelAllRequest twice is harmless, since the second call sees an empty list and skips the loop. A fetch started after a cancel gets a new tag and is reported normally. The verbose log of the response moves below the check, so a dropped reply logs a short "ignored" line instead of the full body. The field's doc comment currently says entries leave only through the callbacks. That stops being true, so it has to describe the clearing as well.

A test should cover three cases. A cancelled fetch whose callback arrives later must reach neither onSuccess nor onFail. The list must be empty after cancelAllRequest. A second fetch started after the cancel must still be delivered.

@@ -31,8 +31,9 @@
     private final static String TAG = "BroadcastDataRepository";
 
     /**
-     * Tags of fetches sent but not yet answered. Entries leave only through the onResponse or
-     * onFailure callbacks.
+     * Tags of fetches sent but not yet answered. Entries leave through the onResponse or
+     * onFailure callbacks, or all at once when cancelAllRequest forgets them. A callback whose tag
+     * is no longer here belongs to a cancelled fetch and does not reach the listener.
      */
     private List<UUID> mNetRequestTagList = new ArrayList<>();
 
@@ -57,7 +58,11 @@
         NetWorkActions.getInstance().getTextBroadcastDetail(articleId, new BaseRequest.Listener<TextBroadcastNetBean>() {
             @Override
             public void onResponse(TextBroadcastNetBean response, boolean isCache) {
-                mNetRequestTagList.remove(tag);
+                // A missing tag means the fetch was cancelled, so the reply is dropped.
+                if (!mNetRequestTagList.remove(tag)) {
+                    LogUtil.v(TAG, "request cancelled, response ignored");
+                    return;
+                }
                 LogUtil.v(TAG, "request success, response=" + response);
                 // Error code 0 means the server succeeded, but conversion still returns null when
                 // data or content is missing. That case is reported as 103 with a null message.
@@ -77,7 +82,10 @@
 
             @Override
             public void onFailure(int errorCode, Request response) {
-                mNetRequestTagList.remove(tag);
+                // A missing tag means the fetch was cancelled, so the failure is dropped.
+                if (!mNetRequestTagList.remove(tag)) {
+                    return;
+                }
                 // A timeout maps to ERROR_NET_TIME_OUT, no active network to ERROR_NET_NOT_AVAILABLE
                 // and any other transport error to ERROR_NET_OTHER, always with a null message.
                 if (errorCode == BaseRequest.ERROR_TIME_OUT) {
@@ -102,10 +110,13 @@
 
     @Override
     public void cancelAllRequest() {
-        // Cancels each tag still pending through NetWorkActions. The list itself is not emptied
-        // here.
+        // Cancels each tag still pending through NetWorkActions. The list is emptied first, so any
+        // callback that still arrives for these tags is dropped instead of reaching its listener.
         if (mNetRequestTagList != null && !mNetRequestTagList.isEmpty()) {
-            for (UUID uuid : mNetRequestTagList) {
+            // Iterate over a copy: cancelling may call back into onFailure and touch the list.
+            List<UUID> pendingTags = new ArrayList<>(mNetRequestTagList);
+            mNetRequestTagList.clear();
+            for (UUID uuid : pendingTags) {
                 NetWorkActions.cancelRequest(uuid);
             }
         }
